The remaining-uploads label at the top of the upload screen is built in two places, once when the screen opens and again after each successful upload. Both copies use the deprecated one-argument `Html.fromHtml`. I want one shared way of rendering that label that avoids the deprecated call on newer Android versions. The label must look exactly as it does today.

When the limit is not "Infinity", refreshUploadState builds the string "剩余心电评估服务：<font color='#7AD07F'>" + maxUploadNum + "次</font>". It turns that into a Spanned with Html.fromHtml(text) and sets it on uploadTimesView. The success path in uploadEcg3 repeats the same template with remainingUploads after decrementing it. The one-argument Html.fromHtml has been deprecated since API 24 in favour of the overload that takes a mode flag. Keeping two copies of the template also means any change to the wording or colour has to be made twice.

My plan is one private method that renders the label from a count string and sets it on uploadTimesView. Both call sites will use it. Inside, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and above it calls Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY); below that it falls back to the old call. The file already branches on Build.VERSION for the location permission request, so this follows its existing style. I am not switching to a compat helper from androidx. That would need new imports, and the result would be the same. FROM_HTML_MODE_LEGACY is the mode the deprecated call is documented to use, so the font colour span is kept as it is.

The method takes a String, not an int. That way refreshUploadState keeps showing maxUploadNum exactly as it came from the intent extra. Taking an int would change what is displayed for values like "+5" or "05", which Integer.parseInt accepts but which would then be printed differently. The success path passes String.valueOf(remainingUploads). The order in refreshUploadState stays the same: the label is set first and Integer.parseInt runs after it. So a non-numeric maxUploadNum still shows its text and then throws NumberFormatException, as it does now. The "Infinity" branch, which only hides the view, is untouched. Spanned and Html remain in use inside the new method, so the imports stay as they are.

Two examples. With maxUploadNum "3", the label currently reads "剩余心电评估服务：3次" with "3次" in #7AD07F, and remainingUploads becomes 3. The new lines produce the same Spanned text and the same remainingUploads. After one successful upload, both versions decrement remainingUploads to 2 and redraw the label as "剩余心电评估服务：2次" in the same colour. The comment in uploadEcg3 about 3 becoming 2 stays accurate.

A test should check the label text and its foreground colour span right after onCreate with "3", and again after one successful upload callback. It should run on a device below API 24 and on one at or above it, so both branches are covered. It should also confirm that "Infinity" still leaves uploadTimesView GONE.

@@ -411,15 +411,28 @@
         dialogWindow.setAttributes(lp2);
     }
 
+    /**
+     * Renders the remaining-uploads label; the count is shown exactly as given. From Android N
+     * on, the mode-taking fromHtml is used in legacy mode, which renders the same as the old call.
+     */
+    private void showRemainingUploads(String count) {
+        String text = "剩余心电评估服务：<font color='#7AD07F'>"+count+"次</font>";
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(text);
+        }
+        uploadTimesView.setText(spanned);
+    }
+
     private void refreshUploadState(){
         // 显示剩余次数
         if (maxUploadNum.equals("Infinity")) {
             uploadTimesView.setVisibility(View.GONE);
         } else {
             uploadTimesView.setVisibility(View.VISIBLE);
-            String text = "剩余心电评估服务：<font color='#7AD07F'>"+maxUploadNum+"次</font>";
-            Spanned spanned = Html.fromHtml(text);
-            uploadTimesView.setText(spanned);
+            showRemainingUploads(maxUploadNum);
             remainingUploads = Integer.parseInt(maxUploadNum);
         }
         // The list of successful responses starts empty here; uploadEcg3 adds to it, and the exit
@@ -511,9 +524,7 @@
                                     // once the count reaches 0, the upload button shows the limit
                                     // notice instead.
                                     remainingUploads = remainingUploads - 1;
-                                    String text = "剩余心电评估服务：<font color='#7AD07F'>"+remainingUploads+"次</font>";
-                                    Spanned spanned = Html.fromHtml(text);
-                                    uploadTimesView.setText(spanned);
+                                    showRemainingUploads(String.valueOf(remainingUploads));
                                 }
 
                                 uploadResp.setPacemakerind(pacemakerInd);
